The index-driven decode loop in MediaItemSerializer pairs every element index with a hand-written bit value for the seen mask. A mismatched pair would misreport which elements were present. Derive the mask from the index in one place, with decoding results and errors unchanged.

In the `while (true)` loop, each of the five known-element branches does two things: it decodes into its local, then it ors a literal into `seen`. Those literals are 1, 2, 4, 8 and 16 for indices 0 to 4, so each one is simply 1 shifted left by `i`. The same fact is therefore written five times by hand. If somebody adds or reorders an element and copies the wrong literal, the code still compiles and `seen` records the wrong element. The mask is probably what decides later whether a required element is missing, so such a slip would either reject good input or let incomplete input through.

I want to read the index into `i` first, let `when` do only the decoding, and then run `seen = seen or (1 shl i)` once after it. Each branch shrinks to a single assignment. Writing `1 shl i` inside every branch would remove the literals but keep five copies of the statement, so I prefer the single update.

The position of that update matters. `DECODE_DONE` breaks out of the loop and an unexpected index throws, so neither reaches a line placed after `when`. Above `when`, the shift would also run for the end marker and could set a bit for an element that does not exist. A decoder that throws halfway through an element also leaves `seen` untouched, as it does today. The previous value still goes into each decode call, so merging of repeated elements is not affected.

Take input that yields index 2, then index 0, then `DECODE_DONE`. Today `seen` goes from 0 to 4 and then to 5; with the shift it takes the same values. Index 7 throws `SerializationException` with "An unknown field for index 7" in both forms. A test should decode elements out of order, repeat one, leave out optional ones, and leave out `type`, checking that the resulting item or the exception is the same as now.

@@ -76,30 +76,18 @@
             // earlier value back to the decoder so that a repeated element can merge with it, and
             // an unexpected index throws.
             while (true) {
-                when (val i = decoder.decodeElementIndex(descriptor)) {
+                val i = decoder.decodeElementIndex(descriptor)
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        transform = decoder.decodeSerializableElement(descriptor, i, Transform.serializer(), transform)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        size = decoder.decodeNullableSerializableElement(descriptor, i, SizeSerializer, size)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        type = decoder.decodeSerializableElement(descriptor, i, t[2] as DeserializationStrategy<MediaType>, type)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        animation = decoder.decodeNullableSerializableElement(descriptor, i, t[3] as DeserializationStrategy<AnimationDefinition?>, animation)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        modifiers = decoder.decodeSerializableElement(descriptor, i, ModifiersSerializer, modifiers)
-                        seen = seen or 16
-                    }
+                    0 -> transform = decoder.decodeSerializableElement(descriptor, i, Transform.serializer(), transform)
+                    1 -> size = decoder.decodeNullableSerializableElement(descriptor, i, SizeSerializer, size)
+                    2 -> type = decoder.decodeSerializableElement(descriptor, i, t[2] as DeserializationStrategy<MediaType>, type)
+                    3 -> animation = decoder.decodeNullableSerializableElement(descriptor, i, t[3] as DeserializationStrategy<AnimationDefinition?>, animation)
+                    4 -> modifiers = decoder.decodeSerializableElement(descriptor, i, ModifiersSerializer, modifiers)
                     else -> throw SerializationException("An unknown field for index $i")
                 }
+                // Only a decoded element gets here, and its bit in seen is the one at its index.
+                seen = seen or (1 shl i)
             }
         }
         decoder.endStructure(descriptor)
